What a ProItemLayout row shows should depend only on the item it was last given. Today a row that is bound a second time can keep the share label, the commission rows or the tap action of the previous item, so a commission may appear under the 销售额: label. Separately, a commission-detail item whose service commission is zero can still show a service row, because that amount is judged for zero in two different ways. Make rows safe to bind repeatedly, and hide zero service commissions. Rows bound once should otherwise look as they do now.

The two bindData overloads fill the same two commission rows, llShare and llService, but each branch sets only the pieces it happens to care about. That works when the view has just been inflated, because anything a branch leaves alone still has its layout value. It stops working the second time the same view is bound, because what is left alone is then whatever the previous item put there.

The clearest case is the sales-detail overload with commission type 1. When the formatted commission is not "0", it makes llShare visible and writes the amount into tvProCommission, but never touches tvShare. The refund branch and both "0" fallbacks do write 销售额: into tvShare. So suppose an item with backNum 2 is bound first, and then an item with no refunds, type 1 and a commission formatted as "5". At present the second bind shows 5 under 销售额:, which tells the user that the commission is a sales total.

The second gap is the commission type that is neither 1 nor 2. No branch runs for it, so both rows stay as they were, and the comment there says as much: the layout or an earlier bind decides. After a type 2 item with commission "5", such an item would show somebody else's service commission. On a fresh view it shows the layout's own state, and that is the only sensible meaning to keep.

The third gap is the tap action. Only the commission-detail overload installs a click listener, and that listener captures its bean. If the same view is later bound to a sales-detail item, the old listener is still attached and would look up the previous commodity.

As far as the callers go, the two activities and the fragment create a new ProItemLayout and bind it right after setActivity, so they probably do not run into leftovers today. I still want this fixed in the widget, because a row view inside a list is an obvious candidate for reuse, and nothing about the method warns that a second call is unsafe.

The zero service commission is different, since it affects a row bound just once. The first condition in the commission-detail overload compares the formatted service amount with "0", while the three that follow compare the raw amount joined to an empty string. If the getter returns a decimal type, the raw text of zero is "0.0" or "0.00", not "0". Take a service amount whose raw text is "0.0" and whose formatted text is "0", with a share commission formatted as "5". Now the first condition fails because of the share amount, the second fails because "0.0" is not "0", and the third matches, so both rows appear and the service row reads 0. With the change, the formatted text decides, so only the share row appears, labelled 分享佣金: with 5.

If the getter turns out to be an integer type, its raw text is already "0" and that example behaves the same before and after. Judging by the formatted text is right either way, because it is the text the row would display. It does rest on the formatter turning zero into "0". The existing checks on the share commission already assume that, but it is worth confirming in MoneyUtil, because the service amount now leans on it entirely.

For the leftovers, I considered simply writing a fixed label in the type 1 branch. I do not want that, because the label shown there today comes from the layout, and typing a guess at it in Java could change the text on every fresh row. Reading the values from the views once, right after ButterKnife binds them, keeps the layout as the only source. So init records the share label, both amount texts and both visibilities, and each bind puts them back before it does anything else.

Starting from a known state also settles the unknown commission type without a branch of its own: after the reset, doing nothing means showing what the layout has. For type 1 with a real commission I still pass the recorded label explicitly, so the branch states its whole result and does not quietly rely on the reset. In the example above, the second item then shows 5 under the layout's label.

The alternative of re-inflating the layout on every bind would also give a clean state, but init inflates into this view with attachToRoot set to true, so a second inflation would add another copy of the children unless the first were removed. It would also throw away the benefit of reusing a view at all. Five remembered values are cheaper and easier to follow.

Once the state is clean, the branches become shorter if the act of showing a row is one step: make it visible, set the label where there is one, set the amount. That prevents the type 1 mistake from coming back, since the share row can no longer be shown without a label. The three label texts that Java writes become constants, with their wording untouched. The four-way chain on the commission side becomes one special case, both amounts "0" giving 佣金: with 0.00, and otherwise an independent choice for each row. Refunded items keep their fixed results: the sales total in one overload, 0.00 in the other.

For the tap action, clearing the listener in the sales-detail overload needs some care. Calling setOnClickListener with null still leaves a view clickable, so the row would go on swallowing touches meant for its parent; it has to be made non-clickable again afterwards. I also do not want to drop a listener that some caller attached to a sales row before binding it. So the commission-detail overload records that it installed its own listener, and the sales-detail overload clears only in that case. A view that has only ever held sales items is not affected.

I keep the formatting calls inside the branches that need them. The refund branches do not format the commission today, and an unknown commission type formats none either, so an item with an odd or absent amount there should not start reaching the formatter. In the commission-detail overload both amounts are now formatted for every item without refunds; previously the service amount was skipped when its raw text was "0" and the formatted share commission was not "0", which should be harmless. One hidden detail does change: a type 2 item with a "0" commission no longer writes that text into tvServiceCommission, but the service row is gone in that case, so nobody can see it.

Tests should pin the rebinding first: a refunded sales item followed by a type 1 item must give the same label, amounts and visibilities as the type 1 item on a new view, and likewise for an unknown type after type 2. A commission-detail item followed by a sales item must leave the row without a click listener and not clickable. On the commission side, the four combinations of zero and non-zero amounts should each be checked, with the zero service amount given in whatever decimal form the bean allows. A refunded item in each overload completes the set, since those outcomes must not move.

@@ -5,7 +5,9 @@
  * the same way. They then use the refund count and the commission amounts to choose which of the
  * share and service rows to show and what labels those rows carry. Only the commission-detail
  * overload installs a click listener, which looks up the commodity for the current store and opens
- * its detail page using the activity stored by setActivity.
+ * its detail page using the activity stored by setActivity. A row may be bound repeatedly: every
+ * bind first returns the share and service rows to the state the layout gave them, so nothing of
+ * the previous item remains.
  */
 package app.zalletix.zpage.commission.widget;
 
@@ -39,6 +41,10 @@
 import java.util.List;
 
 public class ProItemLayout extends FrameLayout {
+
+    private static final String LABEL_SALES = "销售额:";
+    private static final String LABEL_COMMISSION = "佣金:";
+    private static final String LABEL_SHARE_COMMISSION = "分享佣金:";
 
     @BindView(R.id.iv_product)
     ImageView ivProduct;
@@ -68,6 +74,16 @@
 
     private Context mActivity;
 
+    // The state of the share and service rows as inflated, read once in init.
+    private CharSequence layoutShareLabel;
+    private CharSequence layoutShareAmount;
+    private CharSequence layoutServiceAmount;
+    private int layoutShareVisibility;
+    private int layoutServiceVisibility;
+
+    // True while the click listener on this view is the one installed for a commission-detail item.
+    private boolean opensDetailOnClick;
+
     public ProItemLayout(Context context) {
         super(context);
         init();
@@ -87,9 +103,22 @@
     private void init() {
         View inflate = LayoutInflater.from(getContext()).inflate(R.layout.layout_proitem, this, true);
         ButterKnife.bind(this, inflate);
+        layoutShareLabel = tvShare.getText();
+        layoutShareAmount = tvProCommission.getText();
+        layoutServiceAmount = tvServiceCommission.getText();
+        layoutShareVisibility = llShare.getVisibility();
+        layoutServiceVisibility = llService.getVisibility();
     }
 
     public void bindData(SaleDetailBean.OrderListBean.DetailListBean bean) {
+        resetCommissionRows();
+        // Sales rows do not open a detail page, so drop the listener of an earlier
+        // commission-detail item. Setting a null listener leaves the view clickable.
+        if (opensDetailOnClick) {
+            setOnClickListener(null);
+            setClickable(false);
+            opensDetailOnClick = false;
+        }
         PicassoUtils.loadImage(getContext(), bean.getCommodityPic(), ivProduct);
         tvProTitle.setText(bean.getCommodityName());
         tvNum.setText("x" + bean.getNum());
@@ -100,40 +129,33 @@
         if (bean.getBackNum() > 0) {
             tv_hasRefund.setVisibility(View.VISIBLE);
             tv_hasRefund.setText("已退款" + bean.getBackNum() + "件");
-            llShare.setVisibility(View.VISIBLE);
-            tvShare.setText("销售额:");
-            tvProCommission.setText(MoneyUtil.toNormalMoney(bean.getTotalAmount()));
+            showShareRow(LABEL_SALES, MoneyUtil.toNormalMoney(bean.getTotalAmount()));
             llService.setVisibility(View.GONE);
         } else {
             // INVISIBLE rather than GONE keeps the refund label's space in the row.
             tv_hasRefund.setVisibility(View.INVISIBLE);
             // Type 1 puts the commission in the share row and type 2 puts it in the service row;
-            // any other type leaves both rows' visibility and text as the layout or an earlier
-            // bind left them.
+            // any other type leaves both rows as the layout has them.
             if (bean.getCommissionType() == 1) {
-
-                // When the formatted commission is "0" this hides the row, but the block below
-                // shows it again with the sales total, so for type 1 the share row ends visible
-                // either way.
-                llShare.setVisibility(StringUtils.isEquals(MoneyUtil.toNormalMoney(bean.getCommissionMoney()), "0") ? GONE : VISIBLE);
-                tvProCommission.setText("" + MoneyUtil.toNormalMoney(bean.getCommissionMoney()));
-                if (StringUtils.isEquals(MoneyUtil.toNormalMoney(bean.getCommissionMoney()), "0")) {
-                    llShare.setVisibility(View.VISIBLE);
-                    tvShare.setText("销售额:");
-                    tvProCommission.setText(MoneyUtil.toNormalMoney(bean.getTotalAmount()));
+                // A "0" commission gives way to the sales total, so for type 1 the share row is
+                // visible either way.
+                String commission = MoneyUtil.toNormalMoney(bean.getCommissionMoney());
+                if (isZeroMoney(commission)) {
+                    showShareRow(LABEL_SALES, MoneyUtil.toNormalMoney(bean.getTotalAmount()));
+                } else {
+                    showShareRow(layoutShareLabel, commission);
                 }
                 llService.setVisibility(View.GONE);
             } else if (bean.getCommissionType() == 2) {
                 // For type 2 the service row appears only for a non-"0" commission; a "0"
                 // commission falls back to showing the sales total in the share row, and otherwise
                 // the share row is hidden.
-                llService.setVisibility(StringUtils.isEquals(MoneyUtil.toNormalMoney(bean.getCommissionMoney()), "0") ? GONE : VISIBLE);
-                tvServiceCommission.setText("" + MoneyUtil.toNormalMoney(bean.getCommissionMoney()));
-                if (StringUtils.isEquals(MoneyUtil.toNormalMoney(bean.getCommissionMoney()), "0")) {
-                    llShare.setVisibility(View.VISIBLE);
-                    tvShare.setText("销售额:");
-                    tvProCommission.setText(MoneyUtil.toNormalMoney(bean.getTotalAmount()));
-                } else {
+                String commission = MoneyUtil.toNormalMoney(bean.getCommissionMoney());
+                if (isZeroMoney(commission)) {
+                    showShareRow(LABEL_SALES, MoneyUtil.toNormalMoney(bean.getTotalAmount()));
+                    llService.setVisibility(View.GONE);
+                } else {
+                    showServiceRow(commission);
                     llShare.setVisibility(View.GONE);
                 }
             }
@@ -142,6 +164,7 @@
     }
 
     public void bindData(CommissionDetailBean.DataListBean bean) {
+        resetCommissionRows();
         PicassoUtils.loadImage(getContext(), bean.getCommodityPic(), ivProduct);
         tvProTitle.setText(bean.getCommodityName());
         tvNum.setText("x" + bean.getNum());
@@ -151,37 +174,32 @@
         if (bean.getBackNum() > 0) {
             tv_hasRefund.setVisibility(View.VISIBLE);
             tv_hasRefund.setText("已退款" + bean.getBackNum() + "件");
-            llShare.setVisibility(View.VISIBLE);
-            tvShare.setText("佣金:");
-            tvProCommission.setText("0.00");
+            showShareRow(LABEL_COMMISSION, "0.00");
             llService.setVisibility(View.GONE);
         } else {
             tv_hasRefund.setVisibility(View.INVISIBLE);
-            // Four cases, by which amount is "0": both, giving a 0.00 commission in the share row;
-            // service only, giving the share row alone; neither, giving both rows; commission
-            // only, giving the service row alone.
-            if (StringUtils.isEquals(MoneyUtil.toNormalMoney(bean.getCommissionMoney()), "0") && StringUtils.isEquals(MoneyUtil.toNormalMoney(bean.getServiceCommissionMoney()), "0")){
-                llShare.setVisibility(View.VISIBLE);
-                tvShare.setText("佣金:");
-                tvProCommission.setText("0.00");
+            // Both amounts are judged by their formatted text, which is what the rows show. A "0"
+            // amount has no row, except that two "0" amounts give a 0.00 commission in the share
+            // row.
+            String shareCommission = MoneyUtil.toNormalMoney(bean.getCommissionMoney());
+            String serviceCommission = MoneyUtil.toNormalMoney(bean.getServiceCommissionMoney());
+            if (isZeroMoney(shareCommission) && isZeroMoney(serviceCommission)) {
+                showShareRow(LABEL_COMMISSION, "0.00");
                 llService.setVisibility(View.GONE);
-            } else if (StringUtils.isEquals(bean.getServiceCommissionMoney() + "", "0") && !StringUtils.isEquals(MoneyUtil.toNormalMoney(bean.getCommissionMoney()), "0")) {
-                llService.setVisibility(View.GONE);
-                llShare.setVisibility(View.VISIBLE);
-                tvShare.setText("分享佣金:");
-                tvProCommission.setText("" + MoneyUtil.toNormalMoney(bean.getCommissionMoney()));
-            } else if (!StringUtils.isEquals(bean.getServiceCommissionMoney() + "", "0") && !StringUtils.isEquals(MoneyUtil.toNormalMoney(bean.getCommissionMoney()), "0")) {
-                llService.setVisibility(View.VISIBLE);
-                tvServiceCommission.setText("" + MoneyUtil.toNormalMoney(bean.getServiceCommissionMoney()));
-                llShare.setVisibility(View.VISIBLE);
-                tvShare.setText("分享佣金:");
-                tvProCommission.setText("" + MoneyUtil.toNormalMoney(bean.getCommissionMoney()));
-            } else if (!StringUtils.isEquals(bean.getServiceCommissionMoney() + "", "0") && StringUtils.isEquals(MoneyUtil.toNormalMoney(bean.getCommissionMoney()), "0")) {
-                llService.setVisibility(View.VISIBLE);
-                tvServiceCommission.setText("" + MoneyUtil.toNormalMoney(bean.getServiceCommissionMoney()));
-                llShare.setVisibility(View.GONE);
+            } else {
+                if (isZeroMoney(shareCommission)) {
+                    llShare.setVisibility(View.GONE);
+                } else {
+                    showShareRow(LABEL_SHARE_COMMISSION, shareCommission);
+                }
+                if (isZeroMoney(serviceCommission)) {
+                    llService.setVisibility(View.GONE);
+                } else {
+                    showServiceRow(serviceCommission);
+                }
             }
         }
+        opensDetailOnClick = true;
         // A click looks up the commodity for the current store before opening details. An empty id
         // list (the store does not sell it) shows the off-shelf tip, and no response does nothing.
         setOnClickListener(v -> {
@@ -209,6 +227,30 @@
         });
     }
 
+    private void resetCommissionRows() {
+        llShare.setVisibility(layoutShareVisibility);
+        tvShare.setText(layoutShareLabel);
+        tvProCommission.setText(layoutShareAmount);
+        llService.setVisibility(layoutServiceVisibility);
+        tvServiceCommission.setText(layoutServiceAmount);
+    }
+
+    private void showShareRow(CharSequence label, String amount) {
+        llShare.setVisibility(View.VISIBLE);
+        tvShare.setText(label);
+        tvProCommission.setText(amount);
+    }
+
+    private void showServiceRow(String amount) {
+        llService.setVisibility(View.VISIBLE);
+        tvServiceCommission.setText(amount);
+    }
+
+    // Expects text already formatted by MoneyUtil, not a raw amount.
+    private static boolean isZeroMoney(String money) {
+        return StringUtils.isEquals(money, "0");
+    }
+
     /**
      * The click handler reads this field only at click time, so calling setActivity after bindData
      * still takes effect.
